The language lookup in the deprecated sendMessageToStaff with string replacements nests one exception handler inside another, so its fallback order is hard to follow. Make the order of player's language, no language, then the key itself readable at a glance, without changing what staff receive.

For each staff player, sendMessageToStaff works out finalMessage with a try whose catch contains a second try. Both handlers catch LanguageMessageNotFoundException, and the last one yields message itself. The logic is correct, but it is really a flat list of three candidates, written as two levels of nesting. The reader has to unpack the handlers to see the order, and the same exception is handled twice.

I want the exception turned into null in one place, so that the candidates can be chained with the elvis operator. A small private helper, messageOrNull, takes the lookup as a lambda and returns null when that lookup throws LanguageMessageNotFoundException. Passing a lambda fits because the two getMessage calls take different arguments, and player.language is still read inside the guarded block, as it is now. I prefer this to runCatching, which would also swallow every other exception; today those propagate, and they should keep doing so. The helper is inline, as it only wraps a call.

Suppose message is "staff.alert" and the player's language has no such key, while the lookup without a language gives "Alert: %text%". The present code enters the outer catch and takes "Alert: %text%" from the inner try. With the chain, the first messageOrNull gives null and the second gives the same "Alert: %text%". If message is "Hello" and neither lookup finds it, both forms end with "Hello". An empty string that a lookup returns is not null, so it still counts as found and does not fall through.

The elvis chain ends in the non-null message, so finalMessage remains a String and the replacement loop after it needs no change. The second lookup still runs only when the first one fails. A test should pin down the three outcomes: found in the player's language, found only without a language, and found nowhere. It should also check that a different exception from getMessage still reaches the caller.

@@ -46,15 +46,9 @@
     override fun sendMessageToStaff(message: String, server: String, permissions: Array<String>, replacements: Map<String, String>) {
         val cachedLanguages = networkManager.cacheManager.cachedLanguages
         staff(server, *permissions, "networkmanager.admin").forEach { player ->
-            var finalMessage = try {
-                cachedLanguages.getMessage(player.language, message)
-            } catch (ignored: LanguageMessageNotFoundException) {
-                try {
-                    cachedLanguages.getMessage(message)
-                } catch (ignored: LanguageMessageNotFoundException) {
-                    message
-                }
-            }
+            var finalMessage = messageOrNull { cachedLanguages.getMessage(player.language, message) }
+                ?: messageOrNull { cachedLanguages.getMessage(message) }
+                ?: message
             for ((key, value) in replacements) {
                 finalMessage = finalMessage.replace(key, value, ignoreCase = false)
             }
@@ -72,5 +66,14 @@
             .filter { it.isPlayerOnlineHere() && it.playerSettings.isNotify && it.anyPermission(*permissions) }
     }
 
+    /**
+     * What the lookup gives, or null when it finds no message for the key.
+     */
+    private inline fun messageOrNull(lookup: () -> String): String? = try {
+        lookup()
+    } catch (ignored: LanguageMessageNotFoundException) {
+        null
+    }
+
     private fun Player.isPlayerOnlineHere(): Boolean = networkManager.bootstrap.isPlayerOnline(uuid)
 }
